Menu rows cannot be shown as unavailable. Every row is always focusable and drawn the same way, so a screen that wants to show an entry that does not apply right now (for example a "Cancel order" with no order chosen) can only leave it out or let the user pick it. I would like rows that can be switched off and on. A switched-off row should not take focus, should never look selected, and should draw its text visibly dimmed using the existing skin colours. Rows created today must look and behave exactly as before.

The class already has a private `selectable` field that `isFocusable()` returns, but nothing ever sets it to anything other than its initial `true`. The field says that a row can refuse focus, yet nothing outside the class can change it, and the way the row is painted ignores it. That is the gap I want to close. The flag becomes something a screen can set, and the painting shows its state.

There are two ways to change the flag. One is a setter, for screens that toggle an entry as their state changes, such as an order list where "Cancel order" makes sense only with a row chosen. The other is a constructor argument, for entries known to be unavailable when the menu is built. I add both. `setSelectable(boolean)` and `isSelectable()` work on the existing field. A four-argument constructor `MenuItem(String, int, String, boolean)` delegates to the three-argument one and then stores the flag. Delegating keeps the BASELINE|LEFT anchor and the quarter-font padding identical to the other text constructors, so a disabled row has exactly the same height as an enabled one and a list does not shift when an entry is toggled.

I keep the field name and leave `isFocusable()` untouched, because focus handling elsewhere probably already asks it. That means a row switched off through the new setter is skipped by navigation without any change outside this class. `isSelectable()` simply exposes the same value under a name that matches the setter.

The next question is painting. `paint` decides everything from `isSelected()`. If a row is switched off while the list still points at it, it would keep the selected background, the selected gradient and the `selectedBorderColor` outline, which would tell the user the opposite of the truth. So I compute a local `selected` as `isSelected() && selectable` and use it both for the background/gradient/border branch and for the text colour choice. A disabled row therefore always gets the normal background, the normal gradient over its top third and no border.

For the dimmed text I do not want to introduce a new style colour. `loadStyle` reads a fixed sequence from the skin data, and adding a read there would change the stored skin format. Instead I derive the colour from two values already present as static `Item2` fields: the normal text colour and the normal background colour. A small private static `blendColor` averages them channel by channel. The disabled row always sits on `normalBackgroundColor`, so halfway between that and `normalTextColor` keeps readable contrast in any skin while still clearly looking weaker. `Graphics.setColor(int)` takes a 0xRRGGBB value, and the helper builds only those 24 bits, so any high bits in the inputs are dropped.

Here are two examples. Suppose a skin has `normalTextColor` 0x000000 and `normalBackgroundColor` 0xFFFFFF. Today every unselected row draws its label in 0x000000. With the change, a disabled row draws it in 0x7F7F7F, because (0 + 255) / 2 is 127 in each channel, while an enabled unselected row still draws 0x000000. With a dark skin of 0xFFFFFF text on 0x202020, a disabled label becomes 0x8F8F8F, since (255 + 32) / 2 is 143. Geometry does not change. With a 16-pixel font, padding is 4 and the row is 24 pixels high whether enabled or not, and the gradient bar is 8 pixels either way.

I considered the other option the code suggests, which is to reuse `selectedTextColor` or `normalBackgroundColor` directly for disabled text. The first would make a disabled entry look highlighted. The second would make the label invisible. Blending is the only choice among these that works with whatever the skin provides without new data.

Edge cases. A row that is enabled and selected paints exactly as today, because `selected` equals `isSelected()` when `selectable` is true. A row that is enabled and not selected also paints as today. Text placement, font and anchor handling stay as they are. The no-argument constructor still leaves the row enabled, because the field initialiser is unchanged. Toggling the flag takes effect on the next `paint`, with nothing to invalidate here, although the owning screen probably needs to repaint to show it.

Callers build rows with the two- and three-argument constructors and read or assign the public `text` field. Those signatures and the field stay as they are, so every existing menu keeps compiling and keeps getting enabled rows. One thing still has to be checked outside this class. The menu screen fetches the item at its selected index and probably acts on its command. If a screen disables the row that currently has the selection, that action path should probably consult `isSelectable()` before running the command. This class cannot enforce that, but the new accessor makes the check a one-liner.

I also update the class comment. It currently says every colour comes from static `Item2` fields except the selected border. That stays true, but the comment should now mention that a disabled row never paints as selected and that its text colour is blended from two of those fields. I also add a comment on the field explaining that it governs both focus and dimming.

A test should pin down several things. `blendColor` should give 0x7F7F7F for black and white and be symmetric in its arguments. A row built with the four-argument constructor and `false` should report `isFocusable()` false and have the same `getHeight()` as a three-argument row with the same text. After `setSelectable(false)`, `paint` should take the normal-background branch even when the row is selected, so no border is drawn. Re-enabling with `setSelectable(true)` should restore the selected look. A recording `Graphics` double, if the test setup has one, would make the colour and `drawRect` assertions direct.

@@ -4,6 +4,10 @@
  * normal background, lays a gradient over its top third, adds a border only when selected, and
  * then draws the text at its anchor. Every colour comes from static Item2 fields except the
  * selected border, which loadStyle reads from the style data.
+ *
+ * A row can be switched off with setSelectable(false) or the four-argument constructor. A
+ * switched-off row refuses focus, is never painted as selected, and draws its text in a colour
+ * blended halfway between the normal text colour and the normal background colour.
  */
 package unnamed;
 
@@ -30,9 +34,24 @@
 
     String data;
 
+    /**
+     * Rows start enabled. A disabled row refuses focus, never paints as selected and draws its
+     * text dimmed.
+     */
     private boolean selectable = true;
 	
     public final boolean isFocusable() {
+        return selectable;
+    }
+
+    /**
+     * Enables or disables this row. The change shows on the next paint.
+     */
+    public final void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public final boolean isSelectable() {
         return selectable;
     }
 	
@@ -57,6 +76,15 @@
         this.data = data;
     }
 
+    /**
+     * Creates a row that starts enabled or disabled. The other text constructors always start
+     * enabled.
+     */
+    public MenuItem(String text, int command, String data, boolean selectable) {
+		this(text, command, data);
+		this.selectable = selectable;
+    }
+
     public final void loadStyle(DataReader reader) {
     	super.loadStyle(reader);
 		// This colour is used only for the selected row's border.
@@ -67,9 +95,21 @@
         return font2.getHeight() + 2 * padding2;
     }
 
+    /**
+     * Returns the colour halfway between a and b, channel by channel, as 0xRRGGBB.
+     */
+    private static int blendColor(int a, int b) {
+        int r = (((a >> 16) & 0xFF) + ((b >> 16) & 0xFF)) / 2;
+        int gr = (((a >> 8) & 0xFF) + ((b >> 8) & 0xFF)) / 2;
+        int bl = ((a & 0xFF) + (b & 0xFF)) / 2;
+        return (r << 16) | (gr << 8) | bl;
+    }
+
     public final void paint(Graphics g, int w, int h, int itemWidth) {
 		int height = getHeight();
-    	if (isSelected()) {
+		// A disabled row is never painted as selected, even if the list still points at it.
+		boolean selected = isSelected() && selectable;
+    	if (selected) {
     		g.setColor(Item2.selectedBackgroundColor);
     		g.fillRect(0, h, itemWidth, height);
             // The gradient covers only the top third of the row, so a 24-pixel row gets an 8-pixel
@@ -85,7 +125,10 @@
             InflaterStream.drawGradientBar(g, Item2.gradientColor, Item2.gradientEndColor, 0, h, itemWidth, height / 3, 0);
     	}
     	
-    	if (isSelected())
+    	// A disabled row always sits on the normal background, so its text is blended towards it.
+    	if (!selectable)
+    		g.setColor(blendColor(Item2.normalTextColor, Item2.normalBackgroundColor));
+    	else if (selected)
     		g.setColor(Item2.selectedTextColor);
     	else
     		g.setColor(Item2.normalTextColor);
